A pop-over ad stays on screen until the user leaves it. The code that opens the activity cannot ask for it to close by itself after a set time. That makes a timed interstitial impossible. It also means a pop-over that shows nothing, such as the image type, stays open as a blank screen. Callers should be able to optionally pass a close-after delay in seconds. Callers that pass nothing should see no change.

Today the activity ends in only two ways. One is the default branch of the type switch in onCreate, which calls finish() straight away. The other is onPause, which lowers Constants.isPopOverShown and calls finish(). No timer exists. An alert, web or video pop-over stays up until the user presses back or something else takes focus. The PopOverImage case does nothing, so that activity has no content view and sits empty until the same thing happens. I want an optional closing delay that the launching code can put in the intent.

I will read it as an int extra through getIntent().getIntExtra, under a public key constant declared on the activity. I use getIntExtra rather than the Bundle already fetched in onCreate because it gives a default of 0 even when there are no extras. A missing key, zero or a negative value all mean "stay open", which is the current behaviour. That keeps both launch sites in the program working unchanged, since neither passes the key. For the timer I post a Runnable to the window's decor view with postDelayed instead of creating a Handler. The decor view already belongs to this activity, so no new import or extra object is needed.

The Runnable only calls finish(), and only if the activity is not already finishing. Closing this way goes through the normal path. onPause runs, lowers isPopOverShown and calls finish again, which is harmless. onDestroy then sends the tracking call for web and video pop-overs with the seconds they were open. I schedule after startBannerTime is set, and only when the delay is positive and isFinishing() is false. That way the default branch, which has already finished the activity, never posts anything. In onDestroy I remove the callback first, so a pop-over closed early by the user does not leave a pending Runnable holding the activity until the delay runs out. The multiplication uses 1000L so a large seconds value cannot overflow an int.

Two examples. With no extra, autoCloseSeconds is 0, nothing is posted, and a web pop-over stays open until paused, as now. With the extra set to 15 on a web pop-over, finish() runs after about 15 000 ms. onDestroy then computes (int)(elapsed)/1000, which is 15 (or 15 after truncation of a slightly longer elapsed time), and reports it with TrackingBannerClosed. For the PopOverOthers type, the external app normally pauses the activity first, which finishes it. If startActivity throws and the failure is only printed, the timer now closes the blank activity instead of leaving it behind.

A test should check four things. First, an intent without the key never auto-finishes. Second, a positive value finishes the activity after that many seconds and lowers isPopOverShown. Third, a pop-over closed by the user before the delay causes no second finish. Fourth, the intent with no extras, which takes the default branch, posts nothing.

@@ -22,6 +22,19 @@
 	private PopOverVideo			mPopOverVideo;
 	
 	private long					startBannerTime;
+	
+	/** Optional int extra: seconds after which the pop-over closes itself; 0 or less keeps it open. */
+	public static final String		EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	
+	private final Runnable			mAutoCloseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+				finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +82,12 @@
 		}
 		
 		startBannerTime = System.currentTimeMillis();
+		
+		// Close the pop-over by itself after the requested delay; finishing goes through onPause,
+		// so the shown flag is lowered and the open time is tracked as on a manual close.
+		int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if (autoCloseSeconds > 0 && !isFinishing())
+			getWindow().getDecorView().postDelayed(mAutoCloseRunnable, autoCloseSeconds * 1000L);
 	}
 	
 	@Override
@@ -91,6 +110,8 @@
 	protected void onDestroy()
 	{
 		Configure.Log("AmazeAdPopOverActivity onDestroy");
+		
+		getWindow().getDecorView().removeCallbacks(mAutoCloseRunnable);
 		
 		if ((mPopOverWeb != null || mPopOverVideo != null) && startBannerTime > 0)
 		{
